The three network callbacks on the home screen each build and post their own result messages to the screen's handler: a 4097 "finished" message carrying the callback itself, and a 4098 "failed" message carrying the error text. The same four-line block appears six times with only the code and payload changing. This makes the chain logic harder to read and easy to break, for example by pasting the wrong callback as the payload. Posting a result should happen in one place, and every message, payload and timing should stay exactly as it is today.

Each of the three listeners, mDownloadCallBack, mBorrowCurrentCallBack and mCloudSettingCallBack, ends its onSuccess with the same sequence. It creates a new Message, sets what to 4097, sets obj to the listener's own field and calls mHandler.sendMessage. Each onFailure repeats that sequence with 4098 and the failure text as obj. That makes six copies of one four-line idiom. The only parts that differ are the two arguments.

The handler's 4097 branch decides the next step by comparing msg.obj against those same three fields by identity. So the payload in each copy is what drives the chain. A copy-and-paste slip that puts, say, mBorrowCurrentCallBack into the cloud listener would silently stall the sync or loop it, and the noise of six blocks makes that hard to notice.

I want one private instance method on the activity that takes the message code and the payload, builds the Message, and sends it to mHandler. Each success site then becomes a single call with 4097 and the listener field. Each failure site becomes a single call with 4098 and value. The anonymous listeners are field initialisers, but their methods run only later, when the request threads deliver results. By then the activity instance exists, so calling an outer method from inside them is safe. Passing the field, such as mDownloadCallBack, rather than this keeps the code as readable as before. It is the same object either way, so the handler's identity checks still match.

I considered a shared abstract listener base. The download and borrow requests use IHttpRequestListener and the cloud request uses IHttpPostListener, so that would need two adapter classes for what is really one line of posting. I also considered Handler.obtainMessage(what, obj).sendToTarget(). That is shorter and uses the message pool, but the rest of the file builds messages with new Message, including the dialog buttons. I keep that style inside the helper so the resulting Message is built exactly as before. I leave the dialog's buttons in createNormalAskWithTitleDialog alone. They post to the handler passed in as a parameter, with the dialog as payload, so they are not the same pattern.

Placement and timing must not shift. In the borrow listener the success post sits inside the try, directly before the catch of JSONException. It has to stay there, so a parse failure still skips it and the cloud sync does not start. In the cloud listener the post sits inside its nested block within the try, and it stays in that same block. In the download listener the post comes after the try/catch, so it still fires even when parsing throws. Every call stays on the same line in the flow it replaces, so the order of side effects, such as filling mCurrentBorrowArrayList or resultCloudSettingBean before posting, is unchanged.

Take an example. Suppose the update check returns error_code 0 with one content entry whose code is 13, on an install whose versionCode is 12. Today mDowninfo is filled, then a Message with what 4097 and obj mDownloadCallBack reaches mHandler, and the dialog appears. With the helper, the same Message with the same two values is sent, and the handler sees no difference. Now suppose a cloud request fails with a failure text such as "timeout". Today mHandler receives what 4098 with obj "timeout" and ignores it in the default branch. With the helper it receives exactly that again.

No public name changes. JPushReceiver reads only isForeground, and the tests start the activity and press back, so none of them touch the listeners or messages. The handler's doc comment still describes 4098 as request failures reaching the default branch, and that remains true, so no comment needs mending. The helper gets a short comment saying what it posts, so the meaning of 4097 and 4098 is documented in one spot.

A test should capture the messages reaching the registered "HandlerId_Home" handler. It should check four things. A successful update reply yields 4097 with the download listener as obj. A failure yields 4098 with the given text. A borrow reply missing a required key such as "isbn" yields no 4097 at all. A cloud reply with error_code 0 while mCurOpt is the get step should still trigger the follow-up set request.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Posts a network result to mHandler: 4097 with the finished callback as msg.obj, or 4098 with
+     * the failure text as msg.obj.
+     */
+    private void postResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Parses the update check answer from checkVersion. Message 4097 is posted even when parsing
      * fails.
      */
@@ -236,18 +247,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Message msg = new Message();
-            msg.what = 4097;
-            msg.obj = mDownloadCallBack;
-            mHandler.sendMessage(msg);
+            postResult(4097, mDownloadCallBack);
         }
 
         @Override
         public void onFailure(String value) {
-            Message msg = new Message();
-            msg.what = 4098;
-            msg.obj = value;
-            mHandler.sendMessage(msg);
+            postResult(4098, value);
         }
     };
 
@@ -317,10 +322,7 @@
                         mCurrentBorrowArrayList.add(borrowInfo);
                     }
                 }
-                Message msg = new Message();
-                msg.what = 4097;
-                msg.obj = mBorrowCurrentCallBack;
-                mHandler.sendMessage(msg);
+                postResult(4097, mBorrowCurrentCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,10 +330,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message msg = new Message();
-            msg.what = 4098;
-            msg.obj = value;
-            mHandler.sendMessage(msg);
+            postResult(4098, value);
         }
     };
 
@@ -670,10 +669,7 @@
                             resultCloudSettingBean.setSys_notice(obj.optString("sys_notice"));
                         }
                     }
-                    Message msg = new Message();
-                    msg.what = 4097;
-                    msg.obj = mCloudSettingCallBack;
-                    mHandler.sendMessage(msg);
+                    postResult(4097, mCloudSettingCallBack);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -682,10 +678,7 @@
 
         @Override
         public void onFailure(String value) {
-            Message msg = new Message();
-            msg.what = 4098;
-            msg.obj = value;
-            mHandler.sendMessage(msg);
+            postResult(4098, value);
         }
     };
 
